Adding or changing a sign-in provider in OAuthProvider means working in two places. The client id, redirect address and authorize endpoint sit with the provider's constant, while its response type, scope and other request parameters sit in a branch further down, inside the code that assembles the login URI. Neither place shows the whole request, and that code grows with each provider. Each provider should be described completely in one spot, and the URI assembly should be the same for all of them. The login URIs must stay exactly as they are, including parameter order.

Each constant of OAuthProvider passes a clientId, a redirectUri and an authUrl to the constructor, and that looks like the full description of a provider. It is not. The response type, the scope, Google's nonce and prompt, and Apple's response mode are all chosen later by a `when (this)` that runs after client_id, redirect_uri and state have been appended. To learn what the app asks Apple for, I have to read the APPLE constant and then find the APPLE branch.

The cause is that the constructor has no way to hold request parameters, so the enum switches on itself to recover them. The comment above the `when` even tells the next person that a new provider needs its own branch there. The three branches differ only in which names and values they append, since every one of them calls `appendQueryParameter` on the same builder. That is data about the provider, and it belongs with the constant.

I therefore give the constructor a fourth property, `ownParameters`, and let the assembly code walk through whatever it yields. A plain list of pairs would be the simplest type, but one value is not known when the constants are created: GOOGLE sends the nonce, which arrives with each call. So the property is a function from the nonce to a list of name and value pairs. NAVER and APPLE ignore the argument, just as their branches do today. The property is private, because only the URI assembly needs it and I do not want to widen what the enum offers to other code.

I considered separate `responseType` and `scope` properties, which read well at first. They fit badly, though. NAVER sends no scope, so that property would have to be nullable, and Apple's response mode and Google's prompt would still need somewhere to go. They would also disturb the order: APPLE puts response_mode between response_type and scope, while GOOGLE puts scope directly after response_type. An abstract method overridden in each constant would work too, but it turns every constant into its own subclass merely to return a few pairs. A function property keeps the constants in their present form of named arguments.

The order of the pairs matters because the resulting URI has to stay the same. Providers probably do not care about it, but a test or a log comparison might, and there is no reason to alter it. A list keeps its order, so each constant lists its pairs in the sequence its branch uses now. Encoding does not move either, since every value still goes through `appendQueryParameter`.

Take a state of "s1" and a nonce of "n1". For GOOGLE, the present branch continues the query after state=s1 with response_type=id_token, scope=openid%20email%20profile, nonce=n1 and prompt=select_account. The new list holds the same four names and values in that order, so the loop produces the same text. For APPLE, both forms continue with response_type=code, response_mode=form_post and scope=name%20email, and "n1" appears nowhere. For NAVER, response_type=code is the only parameter after the state.

The `when` does have one merit, which is that it draws attention to a provider without a branch. I want to keep that, so `ownParameters` gets no default value: a new constant that omits it does not compile. The comments on Google's ID token and account chooser, and on Apple's form post, explain why those values are chosen, so they move to the constants beside the values. The comment about needing a branch goes away together with the `when`.

A test should pin the complete URI string from `buildAuthUri` for each of the three providers with a fixed state and nonce, because a full string comparison catches a lost parameter, a wrong value and a changed order at once. It should be written against the present code first and then pass untouched. It should also check that the nonce is absent for NAVER and APPLE. Since `Uri` is an Android class, such a test probably has to run on a device or with a framework that supplies the real implementation.

@@ -10,22 +10,45 @@
 enum class OAuthProvider(
     val clientId: String,
     val redirectUri: String,
-    val authUrl: String
+    val authUrl: String,
+    // The parameters that only this provider takes, in the order buildAuthUri appends them. They
+    // are a function because the nonce is new for each login.
+    private val ownParameters: (nonce: String) -> List<Pair<String, String>>
 ) {
     GOOGLE(
         clientId = "YOUR_GOOGLE_CLIENT_ID",
         redirectUri = "https://assets.example/public/google-oauth-redirect.html",
-        authUrl = "https://accounts.google.com/o/oauth2/v2/auth"
+        authUrl = "https://accounts.google.com/o/oauth2/v2/auth",
+        // Google returns an ID token directly, tied to the nonce. select_account makes it show the
+        // account chooser.
+        ownParameters = { nonce ->
+            listOf(
+                "response_type" to "id_token",
+                "scope" to "openid email profile",
+                "nonce" to nonce,
+                "prompt" to "select_account"
+            )
+        }
     ),
     NAVER(
         clientId = "YOUR_NAVER_CLIENT_ID",
         redirectUri = "https://assets.example/public/naver-oauth-redirect.html",
-        authUrl = "https://nid.naver.com/oauth2.0/authorize"
+        authUrl = "https://nid.naver.com/oauth2.0/authorize",
+        ownParameters = { listOf("response_type" to "code") }
     ),
     APPLE(
         clientId = "YOUR_APPLE_SERVICE_ID",
         redirectUri = "https://app.example/api/login/oauth-apple-callback",
-        authUrl = "https://appleid.apple.com/auth/authorize"
+        authUrl = "https://appleid.apple.com/auth/authorize",
+        // Apple posts its code as a form to redirectUri, which is an https endpoint rather than the
+        // deep link.
+        ownParameters = {
+            listOf(
+                "response_type" to "code",
+                "response_mode" to "form_post",
+                "scope" to "name email"
+            )
+        }
     );
 
     // True when the deep link is this provider's callback and carries exactly the expected state.
@@ -46,26 +69,8 @@
             .appendQueryParameter("client_id", clientId)
             .appendQueryParameter("redirect_uri", redirectUri)
             .appendQueryParameter("state", state)
-        // The when covers every constant, so a new provider needs its own branch here.
-        when (this) {
-            GOOGLE -> {
-                // Google returns an ID token directly, tied to the nonce. select_account makes it
-                // show the account chooser.
-                builder.appendQueryParameter("response_type", "id_token")
-                builder.appendQueryParameter("scope", "openid email profile")
-                builder.appendQueryParameter("nonce", nonce)
-                builder.appendQueryParameter("prompt", "select_account")
-            }
-
-            NAVER -> builder.appendQueryParameter("response_type", "code")
-
-            APPLE -> {
-                builder.appendQueryParameter("response_type", "code")
-                // Apple posts its code as a form to redirectUri, which is an https endpoint rather
-                // than the deep link.
-                builder.appendQueryParameter("response_mode", "form_post")
-                builder.appendQueryParameter("scope", "name email")
-            }
+        for ((key, value) in ownParameters(nonce)) {
+            builder.appendQueryParameter(key, value)
         }
         return builder.build()
     }
